In the preview sticker list, tapping the highlighted sticker should clear the selection. Today this can fail when the current selection is held as a different object carrying the same sticker id: the row is drawn as selected, yet the tap is not recognised as a second tap. A tap on any row shown as selected should always deselect it, so users can remove a sticker they see as active.

The adapter answers one question, whether a sticker is the current one, in two different ways. Binding compares mCurrentSelectSticker.fufaceItem.id with the row's item.id through TextUtils.equals, and uses the result for the name's selected and focusable state and for the shadow. selectStick instead asks ditem.equals(mCurrentSelectSticker). The comment on the field already admits that the two can disagree for distinct objects with the same id, and that disagreement is the fault.

Take a current selection whose id is "12" and a list row backed by another PreviewStickerInfo, also with id "12". Binding gives true, so the row gets the shadow. A tap on it then runs equals, which is false if PreviewStickerInfo compares by identity or by any field that differs between the two. The deselect branch with onItemSelected(position, null) is skipped and the tap probably counts as a fresh choice of the same sticker. With an id comparison in both places the tap reaches the deselect branch. For a current id of "12" and a tapped id of "15", both the present and the new check say no, and the tap goes on as a new choice.

I settle on the id because it is what the user sees: the highlight is drawn from it. Going the other way and making binding use equals would make the two agree as well, but a sticker held as a separate object could then lose its highlight, which is worse. Changing equals on PreviewStickerInfo would reach other code that may depend on it. So the id test moves into one small private method that both binding and selectStick call, and the two cannot drift apart again.

With a single boolean, binding no longer needs its three branches. A match still gives focusable, selected and a visible shadow; a mismatch or an empty selection still gives false, false and GONE. The method keeps the isNull check on mCurrentSelectSticker, so having no selection means no match. Its argument needs no check of its own, since selectStick returns early on a null ditem and binding has already read the row's fufaceItem. One corner remains: TextUtils.equals treats two null ids as equal, so stickers without ids would match each other. They are already highlighted together today, so deselecting on tap at least agrees with the display. The field comment describes the old mismatch and has to be rewritten.

A test should set the current selection to a separate object with the same id as a row, click that row, and expect the listener to receive null for that position. It should also check that clicking a loaded row with a different id still delivers that row's item, and that clicking the very same object twice still deselects. Whether PreviewStickerInfo overrides equals still has to be checked; if it already compares by id alone, the result is the same and only the duplication goes away.

@@ -40,8 +40,8 @@
     private Context mContext;
     private List<PreviewStickerInfo> mList;
     /**
-     * Binding compares this to each row by fufaceItem.id, while selectStick compares it with
-     * equals, so the two checks can differ for distinct objects with the same id.
+     * Compared by fufaceItem.id through isCurrentSelectSticker, both for the highlight and for
+     * the click that deselects, so a distinct object with the same id counts as the same sticker.
      */
     private PreviewStickerInfo mCurrentSelectSticker;
     /**
@@ -90,23 +90,12 @@
 
         GlideUtils.loadImageCircle(mContext, item.getThumPath(), 0, 0, holder.ivStickerIcon);
         holder.tvStickerName.setText(item.name);
-        // Three cases: an id match sets the name selected and focusable and shows the shadow; a
-        // non-match or no current selection clears all three.
-        if (!PreviewStickerInfo.isNull(mCurrentSelectSticker)) {
-            if (TextUtils.equals(mCurrentSelectSticker.fufaceItem.id, item.id)) {
-                holder.tvStickerName.setFocusable(true);
-                holder.tvStickerName.setSelected(true);
-                holder.selectShadow.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStickerName.setFocusable(false);
-                holder.tvStickerName.setSelected(false);
-                holder.selectShadow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvStickerName.setFocusable(false);
-            holder.tvStickerName.setSelected(false);
-            holder.selectShadow.setVisibility(View.GONE);
-        }
+        // An id match sets the name selected and focusable and shows the shadow; a non-match or no
+        // current selection clears all three.
+        boolean isSelected = isCurrentSelectSticker(previewStickerInfo);
+        holder.tvStickerName.setFocusable(isSelected);
+        holder.tvStickerName.setSelected(isSelected);
+        holder.selectShadow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // The indicator is hidden for loaded stickers, spins while DownloadManager reports the
         // file running, and otherwise shows the static unloaded icon.
@@ -195,13 +184,21 @@
     }
 
 
+    /**
+     * 是否为当前选中的贴纸，按贴纸id判断，高亮显示和再次点击取消共用
+     */
+    private boolean isCurrentSelectSticker(PreviewStickerInfo info) {
+        return !PreviewStickerInfo.isNull(mCurrentSelectSticker)
+                && TextUtils.equals(mCurrentSelectSticker.fufaceItem.id, info.fufaceItem.id);
+    }
+
     private void selectStick(PreviewStickerInfo ditem, final int position, final ViewHolder viewHolder) {
         if (PreviewStickerInfo.isNull(ditem)) {
             return;
         }
 
         // 再次点击取消
-        if (ditem.equals(mCurrentSelectSticker)) {
+        if (isCurrentSelectSticker(ditem)) {
             // Deselect: the listener receives null, then the state is cleared and every row
             // redrawn.
             onItemSelected(position, null);
